The add-router test checks the duplicate-MAC refusal only once, on the first add screen and only against the router that existed before. Nothing checks that a router added a moment earlier is refused on the "Add another" screen. Nothing checks that the error is still shown after pressing Done on a refused address, although a comment says it must be. The simulated location is also checked only for the first added router, even though the file header says every added router must get it. The test should pin down all of these without loosening any existing check.

Today the test opens the add screen from the network menu and types the MAC of the existing lobby router. It checks the "This MAC address is already in use." message and that Continue is disabled. It then calls done(add, MAC[5]) under a comment saying that pressing Done while the address is refused must send nothing and keep the error. No assertion follows that call, so the "keep the error" half of the comment is only a claim. If Done cleared the error or re-enabled Continue, the next step, the add helper, would type a fresh MAC over it and the test would still pass.

The second add screen, reached through add_another, gets only a title check and a check that "Add another router" is shown. Then it adds the third MAC directly. That leaves the most interesting duplicate case untested: the MAC of the router added a few steps earlier. That address now exists only because of this session's own add. A client or stub server that checks duplicates against a stale list, for example one loaded when the network view opened, would accept it. The existing router's MAC is also not retried on the second screen, so a refusal that works only on the first add screen would slip through too.

The location check has a similar gap. The file header promises that each added router gets the simulated location. Only "02:60:00:00:21:02" has its lat and lon compared with "37.8712 -122.2601". "02:60:00:00:21:03" is added after a second fix() call and its record is never read.

I want one way to say "this MAC is refused", applied the same on both screens. So I am adding an instance helper, refuse, that takes the add activity and a MAC. It types the MAC, asserts the exact message from error(add, R.id.error0) and asserts Continue is disabled. Then it presses Done the same way the test already does, with done(add, MAC[5]), and asserts both things again. The repeated assertions after Done are the new checks, and the repeated error check is what the existing comment demands. I am keeping refuse as an instance method rather than static like add. error, done and device are only ever called from the instance test method, so an instance helper uses them exactly as they are used today.

For the location, I am pulling the expected string into a constant, FIX, with the comment that these are the coordinates fix() simulates. I am also adding a located helper that joins device(mac, "lat") and device(mac, "lon") with a space, the same expression the test builds inline now. The first router's assertion becomes assertEquals(FIX, located("02:60:00:00:21:02")). That gives the same comparison with the same values, so it is not loosened. The same assertion is added for "02:60:00:00:21:03" right after the second add. I considered folding the location check into the static add helper, but other tests may probably reuse that helper. Leaving it as a separate call keeps add's behaviour unchanged for anyone else.

On the first screen, the block of typeMac, two assertions, the comment and done collapses into refuse(add, "02:60:00:00:21:01"). The order of calls is the same as before: type, check the error, check Continue, press Done. Two assertions are added at the end. The add call that follows still types "02:60:00:00:21:02" and asserts Continue is enabled. That now also shows that a refused address can be corrected.

On the second screen, after the "Add another router" check, I refuse "02:60:00:00:21:02", the freshly added router, and then "02:60:00:00:21:01" again. I then re-assert that the title is still "Add router 2", so a refused attempt has not advanced the counter, before adding "02:60:00:00:21:03". Take the just-added MAC as the example input. Under the present lines it is never typed on that screen, so whatever the app does with it goes unnoticed. Under the new lines, typing it must show "This MAC address is already in use." with Continue disabled, both before and after Done. The title must stay "Add router 2". Only then does "Side Router" go through.

The delete-list check at the end already expects three routers. I am updating its comment to say that the refused attempts add nothing. A refused MAC that slipped through Done would probably appear as an extra entry or overwrite one, so ids.size() equal to 3, together with the three named keys, already backs that claim. Every existing assertion stays, the exact error text is unchanged, and the final check that opening the network view finishes the leftover add screen is untouched.

One edge to keep in mind: refuse relies on typeMac replacing the field's text rather than appending to it. The existing flow already depends on that, since it types a refused MAC and then a good one into the same screen. Calling refuse twice in a row on the second screen is therefore no new assumption. The header comment is also rewritten so that it matches what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests an owner adding two routers from the network menu against the stub server. A duplicate MAC
- * is refused first. Each added router must get the simulated location and an id distinct from the
- * others.
+ * is refused on every add screen, including a MAC added earlier in the same run, and pressing Done
+ * on a refused MAC sends nothing and keeps the error. Each added router must get the simulated
+ * location and an id distinct from the others.
  */
 package com.cyratix.CyraTix;
 
@@ -33,6 +34,27 @@
         return next(AddRouterSuccessActivity.class);
     }
 
+    /** The coordinates fix() simulates, as the stub server records them. */
+    static final String FIX = "37.8712 -122.2601";
+
+    /** Reads the latitude and longitude the stub server recorded for the router with this MAC. */
+    String located(String mac) {
+        return device(mac, "lat") + " " + device(mac, "lon");
+    }
+
+    /**
+     * Types a MAC that is already taken and checks it is refused. Pressing Done while the address
+     * is refused must send nothing and keep the error and the disabled Continue button.
+     */
+    void refuse(AddRouterNActivity add, String mac) {
+        typeMac(add, mac);
+        assertEquals("This MAC address is already in use.", error(add, R.id.error0));
+        assertFalse(add.findViewById(R.id._continue).isEnabled());
+        done(add, MAC[5]);
+        assertEquals("This MAC address is already in use.", error(add, R.id.error0));
+        assertFalse(add.findViewById(R.id._continue).isEnabled());
+    }
+
     @Test
     public void ownerAddsRoutersFromTheMenu() throws Exception {
         ViewNetworkActivity view = viewNetwork("owner", "owner123", "Main Lobby");
@@ -40,20 +62,21 @@
         menu(view, R.id.add_router);
         AddRouterNActivity add = next(AddRouterNActivity.class);
         assertEquals("Add router 1", add.getActionBar().getTitle());
-        typeMac(add, "02:60:00:00:21:01");
-        assertEquals("This MAC address is already in use.", error(add, R.id.error0));
-        assertFalse(add.findViewById(R.id._continue).isEnabled());
-        // Pressing Done while the address is refused must send nothing and keep the error.
-        done(add, MAC[5]);
+        refuse(add, "02:60:00:00:21:01");
         AddRouterSuccessActivity done = add(add, "02:60:00:00:21:02", "Back Router");
-        // These coordinates are the ones fix() simulates, read back from the stub server's record.
-        assertEquals("37.8712 -122.2601", device("02:60:00:00:21:02", "lat") + " " + device("02:60:00:00:21:02", "lon"));
+        // The record on the stub server must carry the coordinates fix() simulated.
+        assertEquals(FIX, located("02:60:00:00:21:02"));
 
         click(done, R.id.add_another);
         add = next(AddRouterNActivity.class);
         assertEquals("Add router 2", add.getActionBar().getTitle());
         assertTrue(shown(add).contains("Add another router"));
+        // The router added a moment ago is taken now, and the existing one still is.
+        refuse(add, "02:60:00:00:21:02");
+        refuse(add, "02:60:00:00:21:01");
+        assertEquals("Add router 2", add.getActionBar().getTitle());
         done = add(add, "02:60:00:00:21:03", "Side Router");
+        assertEquals(FIX, located("02:60:00:00:21:03"));
 
         menu(done, R.id.delete_router);
         ListView lv = next(DeleteRouterActivity.class).findViewById(R.id.routers);
@@ -62,8 +85,8 @@
             Router r = (Router) lv.getItemAtPosition(i);
             ids.put(r.name + " " + r.macAddress, r.id);
         }
-        // Three routers: the existing "Lobby Router" plus the two added; the map key is name and
-        // MAC.
+        // Three routers: the existing "Lobby Router" plus the two added, and nothing from the
+        // refused attempts; the map key is name and MAC.
         assertEquals(3, ids.size());
         Integer old = ids.get("Lobby Router 02:60:00:00:21:01"), a = ids.get("Back Router 02:60:00:00:21:02"), b = ids.get("Side Router 02:60:00:00:21:03");
         // Both new routers must be listed with ids that differ from each other and from the
